Tapping a preset face on the matrix screen sends every lit cell to the robot in one burst, while cells changed by hand go out one every 20 ms. Presets should be drawn at that same pace, cell by cell from the top row. It should be possible to interrupt a preset that is still being drawn: picking another one or clearing the board abandons whatever has not been sent, so no leftover cells light up afterwards. A cell the user changes during the drawing should go out ahead of the remaining preset cells and keep its latest state.

There are two routes to the robot in this activity. A cell changed by hand goes through onPointChange, which stores the grid in mCrtArrays, pushes the point onto pList and starts a Runnable that sends one point and reschedules itself 20 ms later. A preset goes through setPoints, which clears, hands the pattern to the view, then loops over the array and calls SwiftBluetooth send for each lit cell within the same click. The first route is paced, the second is not.

The pacing is evidently deliberate, since the Runnable waits 20 ms even when more points are ready. A preset skips that wait exactly when there is most to send. Whether the Bluetooth service buffers bursts on its own still has to be checked, but this screen should not depend on it for one kind of input and avoid depending on it for the other.

There is a related gap in clearLED. It blanks the view and sends the clear command, yet it leaves pList alone. Points queued just before the clear are still polled afterwards and sent with whatever mCrtArrays holds. Whether that lights a cell again depends on whether clearSelect writes into the same array, which I would have to check. Once presets are queued too, this stops being a corner case: a clear halfway through a face would be followed by the rest of that face.

The direct solution is to make setPoints feed the existing queue rather than give it a timer of its own. A second Runnable for presets would mean two chains sending side by side, so the real gap between commands could fall below 20 ms whenever someone draws during a preset. One queue and one chain keep the pace true whatever the source.

Queued points carry only a position, and their state is read from mCrtArrays at send time. So setPoints has to assign the pattern to mCrtArrays, otherwise the Runnable would read an old grid, or null if nothing has been touched yet. I considered storing the lit state with each queued entry, but reading late is the better behaviour here. If the user switches off a preset cell that is still waiting, onPointChange replaces the array, and the waiting entry later goes out as off instead of lighting the cell again. This relies on the view reporting its full grid, preset cells included, which the field's existing description supports.

Order needs some care. Hand edits use push, which puts them at the head, and poll takes from the head. If setPoints also pushed, the face would be drawn from the bottom right backwards. Adding at the tail gives row order from the top. It also means a hand edit made during the drawing lands in front of the remaining preset cells and is the next thing sent, so the grid stays responsive. Hand edits among themselves keep their newest-first order, which I leave as it is.

For clearing, I want the chain stopped as well as the queue emptied. Removing the pending callback, clearing pList and resetting isInLooper puts everything back to idle in one step. If I only emptied the list, the callback already scheduled would still fire at some point within the next 20 ms, and the first cell of a new preset could follow the clear command almost at once. With a full reset, setPoints can start a fresh chain with a whole interval between the clear and the first cell. All of this runs on the main thread, so the reset cannot interleave with a run in progress. I do it after clearSelect, so that even if the view were to report changes while clearing, those would be dropped too; the clear command already covers them.

Starting the chain is now needed in two places with different delays, none for a hand edit and one interval for a preset. The guard on isInLooper belongs in one small method used by both, because setting the flag before posting is what prevents a parallel chain. A delay of zero behaves like the plain post used today. The 20 ms figure also gets a name, since it now serves both the repeat and the first wait.

Take LEDFace1Mini, which has 14 lit cells. Today a tap produces the clear and then 14 sends before the click handler returns. Under the new behaviour the clear goes out at once and the cells follow at roughly 20, 40 and so on up to 280 ms. If the user clears at about 110 ms, five cells have gone out and the other nine are discarded. Even a pattern lighting all 70 cells of the 5-by-14 grid would take about 1.4 seconds, which is acceptable and reads as the face being drawn.

For a hand edit in the middle, suppose the cell at row 2, column 3 is switched off while it is still waiting. A point with x 3 and y 2 goes to the head and is sent as off on the next run. When the preset's own entry for it comes up, it reads the same false value and sends off again. That is one redundant command and no wrong light, so I see no reason to search the queue for duplicates.

Leaving the screen during a drawing does not cut it short. Nothing stops the Runnable when the activity finishes, which is already true of queued hand edits, and I keep it that way so a chosen face still arrives complete. The screen is opened from ControlActivity by class alone, with nothing passed along, so that entry point is unaffected. Several comments describe the burst or the old role of the fields and must be corrected, including the one in sendCmd that refers to how setPoints builds its command.

Tests should drive the main looper's clock and record what is sent. They should pin down the clear followed by lit cells in row order at 20 ms spacing, nothing further after a clear during the drawing, only the second face's cells after a second preset, and a hand edit going out before the remaining preset cells. A hand edit on an idle screen should still be sent without the initial wait.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an LED grid and mirrors each change to the robot over Bluetooth. Cell changes
  * from the grid view are queued in onPointChange. A Runnable on the main Handler then sends one
- * LEDCommand every 20 ms until the queue is empty. Preset buttons instead clear the board and send
- * every lit cell of a stored pattern at once. onCreate fixes the grid size from the selected
+ * LEDCommand every 20 ms until the queue is empty. Preset buttons clear the board, drop whatever is
+ * still queued, and then queue every lit cell of a stored pattern for the same Runnable, so a
+ * preset can be interrupted while it is being drawn. onCreate fixes the grid size from the selected
  * robot, and onClick uses the same check to pick the matching preset size.
  */
 package com.privetec.weeemakeapp.scenes.matrix;
@@ -29,15 +30,22 @@
     private ActivityMatrixBinding binding;
     private MatrixView matrixView;
 
+    /**
+     * 两条LED指令之间的间隔(毫秒)
+     */
+    private static final long SEND_INTERVAL_MS = 20L;
+
     Handler handler = new Handler();
     /**
-     * This is the newest full grid from the view. Each queued point reads its state from this
-     * array at send time, so an earlier point goes out with whatever value the latest array holds.
+     * This is the newest full grid, either from the view or from the preset picked last. Each
+     * queued point reads its state from this array at send time, so an earlier point goes out with
+     * whatever value the latest array holds.
      */
     private boolean[][] mCrtArrays;
     /**
-     * push adds at the head and poll takes from the head, so pending points are sent newest first.
-     * Changes A, then B, then C go out as C, B, A.
+     * poll takes from the head. Changes made by hand are pushed at the head, so they are sent
+     * newest first: changes A, then B, then C go out as C, B, A. Preset cells are added at the
+     * tail, so they go out in row order and let any change made by hand pass them.
      */
     private LinkedList<Point> pList = new LinkedList<>();
 
@@ -49,12 +57,12 @@
             isInLooper = true;
             Point p  = pList.poll();
             // Each run sends at most one point and reschedules itself. The flag drops to false
-            // only once the queue is found empty, which lets the next onPointChange restart the
-            // chain.
+            // once the queue is found empty, or when clearLED stops the chain, which lets the next
+            // startSending restart it.
             if (p != null) {
                 sendCmd(p, mCrtArrays[p.y]);
                 // 20毫秒后继续发送队列中的下一个点
-                handler.postDelayed(this, 20L);
+                handler.postDelayed(this, SEND_INTERVAL_MS);
             } else {
                 isInLooper = false;
             }
@@ -79,12 +87,20 @@
     @Override
     public void onPointChange(Point p, boolean[][] tArrays) {
         mCrtArrays = tArrays;
+        // The head of the queue is ahead of any preset cells that are still waiting.
         pList.push(p);
-        // Setting the flag before posting keeps a single chain alive. A second change that arrives
+        startSending(0L);
+    }
+
+    /**
+     * 开始发送队列中的点, 如果已经在发送则不重复启动
+     */
+    private void startSending(long delayMillis) {
+        // Setting the flag before posting keeps a single chain alive. A second call that arrives
         // before the first run cannot post a parallel one.
         if (!isInLooper) {
             isInLooper = true;
-            handler.post(runnable);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -161,8 +177,8 @@
      * 发送某一组数据的指令
      */
     private void sendCmd(Point p, boolean[] selectedArray) {
-        // x is the column and y the row, matching setPoints, which passes (lit, row, column). On
-        // the 5-by-14 grid, x 13 and y 4 address the last cell.
+        // x is the column and y the row, matching the points that setPoints queues. LEDCommand
+        // takes (lit, row, column). On the 5-by-14 grid, x 13 and y 4 address the last cell.
         LEDCommand cmd = new LEDCommand(selectedArray[p.x], p.y, p.x);
         SwiftBluetooth.getInstance().send(cmd.data());
     }
@@ -172,6 +188,11 @@
      */
     private void clearLED() {
         matrixView.clearSelect();
+        // Points still waiting belong to the picture being wiped. Stopping the chain as well means
+        // no run that is already scheduled can follow the clear command too closely.
+        handler.removeCallbacks(runnable);
+        pList.clear();
+        isInLooper = false;
         SwiftBluetooth.getInstance().send(CommandCode.CLEARLED.data());
     }
 
@@ -179,19 +200,21 @@
      * 设置初始的点
      */
     private void setPoints(boolean[][] tPoints) {
-        // Clearing blanks both the view and the board, so false cells need no command. The lit
-        // cells are then sent back to back with no 20 ms spacing; for LEDFace1Mini that is 14
-        // sends after the clear.
+        // Clearing blanks both the view and the board and empties the queue, so false cells need
+        // no command and nothing of an earlier preset is left. The lit cells are then sent 20 ms
+        // apart; for LEDFace1Mini that is 14 sends, the last about 280 ms after the clear.
         clearLED();
         matrixView.setSelected(tPoints);
+        mCrtArrays = tPoints;
         for (int row = 0; row < tPoints.length; row++) {
             for (int column = 0; column < tPoints[row].length; column++) {
                 if (tPoints[row][column]) {
-                    LEDCommand cmd = new LEDCommand(true, row,column);
-                    SwiftBluetooth.getInstance().send(cmd.data());
+                    pList.add(new Point(column, row));
                 }
             }
         }
+        // 清除指令之后也间隔20毫秒再发送第一个点
+        startSending(SEND_INTERVAL_MS);
     }
 
 
